After a city has been picked and another province's cities are loaded, the city grid still remembers the old pick. Tapping the city at that same place does nothing, and with a shorter list a tap can crash. Every newly loaded city list should start with no city picked.

setCityData only passes the new list to mCityAdapter and leaves mCityAdapter.position alone. That index belongs to the list it was picked from, but the city click listener applies it to whatever list is loaded. It returns early when the tapped position equals the stored one. Otherwise it uses the stored index to deselect an entry in the current data.

Suppose a user picks the city at index 10, and a list of 12 cities then replaces the first one. Under the present lines, tapping index 10 returns at once, so the city is never recorded and Confirm probably still reports the province. If the new list has 4 cities instead, tapping index 2 marks that city and then reads data[10], which throws an IndexOutOfBoundsException. With the new lines the position is already -1 when either list arrives, so both taps count as ordinary first picks.

I drop the selection in setCityData, because that is where the index loses its meaning. A bounds check in the listener alone would stop the crash but would still swallow the tap at index 10. The outgoing entry's selected flag is cleared as well, because a caller may hold on to its AddressEntity objects and show them again, and toMutableList copies only the list. The listener needs the same deselect step, so it shares the helper instead of keeping its own version. The helper looks the entry up with getOrNull, so -1 and an empty list are both harmless.

The helper runs before setNewData, while the old index still matches the old data. Entries that arrive already flagged in a first list keep their flag. setProvinceData can stay as it is, since callers follow it with setPosition. A test should pick a city, load a list of equal length and tap the same index, then repeat with a shorter list and a different index. It should expect clickListener to fire each time and exactly one city to be selected.

@@ -54,8 +54,22 @@
     var provinceCode: Long? = null
     var provinceName: String? = null
 
+    /**
+     * The selected position belongs to the list it was picked from, so it is dropped before the
+     * new list is shown.
+     */
     fun setCityData(data: MutableList<AddressEntity>) {
+        clearCitySelection()
         mCityAdapter.setNewData(data)
+    }
+
+    private fun clearCitySelection() {
+        val oldCityPosition = mCityAdapter.position
+        mCityAdapter.position = -1
+        // There is nothing to unmark when no city was selected.
+        val city = mCityAdapter.data.getOrNull(oldCityPosition) ?: return
+        city.selected = false
+        mCityAdapter.notifyItemChanged(oldCityPosition)
     }
 
     fun setProvinceData(data: MutableList<AddressEntity>) {
@@ -144,12 +158,9 @@
                     if (mCityAdapter.position == position) {
                         return@setOnItemChildClickListener
                     } else {
+                        clearCitySelection()
                         mCityAdapter.data[position].selected = true
                         mCityAdapter.notifyItemChanged(position)
-                        if (mCityAdapter.position != -1 && mCityAdapter.position != position) {
-                            mCityAdapter.data[mCityAdapter.position].selected = false
-                            mCityAdapter.notifyItemChanged(mCityAdapter.position)
-                        }
                         mCityAdapter.position = position
                         // A city pick overwrites newName and newCode, so Confirm reports the city,
                         // while provinceCode and provinceName still hold the province.
